When one step of an install fails, the step controller stops at once and the remaining steps never run. That includes the final steps that delete the temporary copies of the common archives, so a failed install leaves those files in the temp directory. The same happens when the run is interrupted while paused. Cleanup should still happen whenever the install stops early, and the failure should still be reported exactly as it is today. The cleanup must also not break when no install or update panel was ever chosen.

The install routine turns the pack into a flat list of helpers. Each application archive gets one step. Each common archive gets one step, and its temp path is appended to the comma-separated `sourceInTemp`. Then come the OS-specific steps. After the loop, and only if `sourceInTemp` is not empty, one extra helper per temp path is appended. That helper deletes the file, fills the single-task progress bar, and sets `innerDone`. These deletions are always the last steps queued.

`InstallHelperController` runs the steps in order. After each step it looks at `innerDone` and `subProcessEndingState`. When a step ends with `subProcessEndingState` false, it prints "Exit due error", sets `done` and breaks. Nothing after the failed step ever starts, and the deletion helpers sit at the tail of the list. So any failure in an extraction, the JRE copy or the uninstaller step leaves the copied archives behind in the temp directory. The freeze loop has the same gap. An interrupt during the pause puts "cancel" in `cancelTask` and returns straight away.

Here is an example. A pack has one key "application[Foo]" with one archive, and a "common[]" entry with one archive, on Windows. The queue holds five steps: extract Foo's archive, extract the common archive, copy the JRE from temp, extract the uninstaller, and delete the temp copy of the common archive. Say the JRE copy at index 2 fails. Today the controller breaks at index 2, so index 3 and index 4 never run and the common archive stays in the temp directory. With the change, the controller still stops treating the run as successful at index 2. It skips index 3 because that is not a cleanup step, runs index 4 so the file is deleted, and only then sets `done`.

A step needs a way to say that it must run even after an earlier failure. I will give `InstallHelper` a `cleanup` flag and a two-argument constructor that takes a source and that flag. The constructor sets only those two fields, like the existing one-argument form. The deletion helpers in `install()` will use it with `true`. The chmod helper keeps the one-argument constructor and stays a normal step. That is right, because setting permissions on a bundle that may never have been extracted is not cleanup.

The controller never runs the helpers directly. It wraps each one in a new `Thread`, so after construction it only holds plain threads. Its constructor therefore copies each helper's flag into a parallel `cleanupSteps` array while it builds `steps`. A new private method `runCleanupSteps(int from)` walks from `from` to the end. It skips entries that are null or not marked, and starts and joins each marked one in order. Before each one it resets `innerDone` and writes a line to the install log, the same way the controller already logs interrupts.

The failure branch calls `runCleanupSteps( currentThread + 1 )` before it sets `done` and breaks. At that point `currentThread` is the index of the step that just failed. It has already been started and joined, so starting from the next index never starts the same thread twice. Setting `done` only after the cleanup matters. Anything that polls `done` to learn the install is over will then see it only once the temp files are gone, not while a deletion thread is still running.

The interrupt path inside the freeze loop gets the same call before its `return`. When that loop is entered, step `currentThread` has already been started and joined, either before the loop or in the previous pass, so `currentThread + 1` is again the first step that has not run. The interrupt status is already cleared when `sleep` throws the exception. The later `join` calls therefore work normally unless another interrupt arrives, and that case is logged and skipped like the existing ones. This path keeps its current behaviour of not setting `done`. I only add the cleanup before it returns, so whatever reacts to the cancel today still sees the same flags.

The failure must stay visible, so I checked what the cleanup helpers touch. They set `innerDone` false, delete a file, update the bar and set `innerDone` true. They never write `subProcessEndingState`, and they never write the "status" entry of `installer_logic`. After cleanup, `subProcessEndingState` is still false and status is still "error" wherever a step set it. `currentSubprocess` is not increased for cleanup steps run after a failure. It counts finished steps for the progress display, and a partial count is what the display shows after a failure today anyway.

There is one new crash risk. `callToInstall` can fail before any panel is chosen. If `installer_options` has neither "new" nor "update", `currentPanel` stays null, and the helper sets `subProcessEndingState` false and `innerDone` true. Today that stops the run, and the deletion helper is never reached. With the change the deletion helper runs next, and its `updateProgress( 100, currentPanel.prgSingleTaskStatus , currentPanel )` would throw. The thread would die before setting `innerDone`. It would not hang the controller, because `join` still returns, but it would leave a stack trace and an unfinished step. So the progress update goes inside a `currentPanel != null` check. When a panel exists the behaviour is exactly as before.

I considered a simpler alternative: move the temp deletion out of the step list into a `finally`-style block at the end of `InstallHelperController.run()`. That would hard-wire knowledge of `sourceInTemp` into the controller. It would also duplicate the deletion code or force the controller to parse the comma list again. Marking steps keeps the controller generic. It also keeps the deletion steps where they already are in the queue, so on a successful run nothing changes: they run as ordinary steps, in order, counted in `totalSubprocess` and `currentSubprocess` as before.

I also considered queuing the deletions immediately after each common extraction, so a later failure would find the file already gone. But the extraction tasks are given `deleteAfterInstall` false for common archives on purpose. The same archive is queued again for each application key, as the comment in the loop points out, so deleting after the first use could break the second extraction. Keeping the deletions at the end and making them survive failures avoids that ordering problem.

There are a few edge cases. A cleanup step can never be the one that fails, because it never sets `subProcessEndingState` false, so the failed index is always a normal step. A pack with two application keys lists the same temp path twice. The second deletion then finds no file and only updates the bar, which is harmless. If `sourceInTemp` is empty, no step is marked, so `runCleanupSteps` just walks to the end and returns.

Some comments have to follow the change. The class header says the controller stops and sets `done`, and it should mention the cleanup that still runs. The controller's javadoc says it stops at the first failed step. The freeze comment says an interrupt leaves without setting `done`. The failure-branch comment says a failed step ends the whole run. The comment on the zip removal block should say these steps are marked as cleanup, and the progress comment should explain the null panel.

A test should build a controller from stub helpers: one that sets `subProcessEndingState` false and `innerDone` true, then a normal helper that records that it ran, then a helper marked as cleanup that records that it ran. After `run()` returns, the normal helper must not have run, the cleanup helper must have run, `done` must be true, and `subProcessEndingState` must still be false. A second case should interrupt the controller during a freeze and check that only the marked steps after the current index run. A third should check that with all steps succeeding, every step including the cleanup runs exactly once and `currentSubprocess` grows by the number of steps.

@@ -4,7 +4,8 @@
  * standard helper calls callToInstall, which starts an InstallTask and blocks until a property
  * listener sets the shared static flags innerDone and subProcessEndingState inherited from
  * BehaviorsBase. The controller reads those flags to decide whether to start the next step or
- * stop, and sets done once the run ends. silentActivation then launches the pack's first
+ * stop, and sets done once the run ends; when it stops early it still runs the queued cleanup
+ * steps that delete the temporary archive copies. silentActivation then launches the pack's first
  * application with activation settings when the installer runs silently. The static currentPanel,
  * chosen by callToInstall, is also used by the cleanup helpers to update progress.
  */
@@ -222,11 +223,12 @@
 		if( tasks.size() > 0 ) {
 			
 
-			// Add remove zip from tmpdir
+			// Add remove zip from tmpdir. These steps are marked as cleanup so the controller still
+			// runs them when an earlier step fails or the run is interrupted during a pause.
 			if( !sourceInTemp.equals("") ) {
 				StringTokenizer zipNames = new StringTokenizer( sourceInTemp, "," );
 				while( zipNames.hasMoreTokens() ) {
-					tasks.add( new InstallHelper( zipNames.nextToken()) {
+					tasks.add( new InstallHelper( zipNames.nextToken(), true ) {
 	
 							public void run() {
 								innerDone = false;
@@ -236,8 +238,12 @@
 								}
 								
 								// Fills the single-task progress bar so the cleanup step shows as
-								// complete on the panel that the extraction tasks selected.
-								updateProgress( 100, currentPanel.prgSingleTaskStatus , currentPanel );
+								// complete on the panel that the extraction tasks selected. After
+								// an early failure no panel may have been chosen, so the bar is
+								// only touched when there is one.
+								if( currentPanel != null ) {
+									updateProgress( 100, currentPanel.prgSingleTaskStatus , currentPanel );
+								}
 								innerDone = true;
 								}
 							} );
@@ -460,6 +466,11 @@
 		byte taskType;
 		boolean deleteAfterInstall;
 		String destinationAdd;
+		/**
+		 * Marks a step that deletes temporary files; the controller still runs such steps after an
+		 * earlier step has failed or the run has been interrupted during a pause.
+		 */
+		boolean cleanup;
 
 		public InstallHelper( String source, String application, String destinationAdd, byte taskType, boolean deleteAfterInstall ) {
 			this.source = source;
@@ -467,6 +478,15 @@
 			this.taskType = taskType;
 			this.deleteAfterInstall = deleteAfterInstall;
 			this.destinationAdd = destinationAdd;
+		}
+
+		/**
+		 * Builds a helper with only a source, like the one-argument form, and marks whether it is a
+		 * cleanup step that must still run after the install stops early.
+		 */
+		public InstallHelper( String source, boolean cleanup ) {
+			this.source = source;
+			this.cleanup = cleanup;
 		}
 
 		public InstallHelper( String source ) {
@@ -500,19 +520,45 @@
 	
 	/**
 	 * Runs the steps strictly one after another, starting and joining each, checking a freeze flag
-	 * between them and stopping at the first step that ends with subProcessEndingState false.
+	 * between them and stopping at the first step that ends with subProcessEndingState false. When
+	 * it stops early, after a failed step or an interrupt during a pause, it still runs the
+	 * remaining steps marked as cleanup so temporary files are not left behind.
 	 */
 	static class InstallHelperController extends Thread {
 		Thread[] steps;
+		boolean[] cleanupSteps;
 		int currentThread=0;
 		
 		public InstallHelperController( ArrayList<InstallHelper> tasks ) {
 			currentThread=0;
 			steps = new Thread[ tasks.size() ];
+			cleanupSteps = new boolean[ tasks.size() ];
 			for( int i=0; i<tasks.size(); i++ ) {
 				// Each helper is wrapped in a new Thread that keeps the helper's name; the helper
 				// itself is never started.
 				steps[i] = new Thread( tasks.get(i), tasks.get(i).getName() );
+				cleanupSteps[i] = tasks.get(i).cleanup;
+			}
+		}
+
+		/**
+		 * Starts and joins, one at a time, every step from the given index on that is marked as
+		 * cleanup, skipping the others. Cleanup steps only reset and set innerDone, so the failed
+		 * state in subProcessEndingState and the error status are left as they are.
+		 */
+		private void runCleanupSteps( int from ) {
+			for( int i = from; i < steps.length; i++ ) {
+				if( steps[ i ] == null || !cleanupSteps[ i ] ) {
+					continue;
+				}
+				FileAccess.logInFile( FileAccess.now() + "Running cleanup step " + (i + 1) + " of " + steps.length + " after the install stopped early" );
+				innerDone = false;
+				steps[ i ].start();
+				try {
+					steps[ i ].join();
+				} catch (InterruptedException e) {
+					FileAccess.logInFile( FileAccess.now() + "In this task: " + e.getLocalizedMessage() );
+				}
 			}
 		}
 		public void run() {
@@ -532,23 +578,27 @@
 			while( currentThread < steps.length ) {
 				
 				// While freezeTask is "yes", this polls every 500 ms; an interrupt during the
-				// pause sets cancelTask to "cancel" and leaves without setting done.
+				// pause sets cancelTask to "cancel", runs the remaining cleanup steps and leaves
+				// without setting done.
 				if( MainFrame.installer_logic.get( "freezeTask" ) != null && MainFrame.installer_logic.get( "freezeTask" ).equalsIgnoreCase("yes") ) {
 					do {
 						try {
 							Thread.sleep( 500 );
 						} catch (InterruptedException e) {
 							MainFrame.installer_logic.put("cancelTask", "cancel");
+							runCleanupSteps( currentThread + 1 );
 							return;
 						}
 					} while( MainFrame.installer_logic.get( "freezeTask" ) != null && MainFrame.installer_logic.get( "freezeTask" ).equalsIgnoreCase("yes") );
 				}
 				
-				// A step that finished without success ends the whole run with done set; otherwise
-				// the counters move on and the next step starts.
+				// A step that finished without success ends the run: the remaining cleanup steps
+				// still run, then done is set; otherwise the counters move on and the next step
+				// starts.
 				if( innerDone ) {
 					if( !innerDone || !subProcessEndingState ) {
 						System.out.println( "Exit due error" );
+						runCleanupSteps( currentThread + 1 );
 						done = true;
 						break;
 				   	}
